An employee can be logged in several times at once, but the only way to force anyone offline is to kick every login of that employee together. Admins cannot end one stale login, and users cannot sign out their other devices while staying signed in. The full kickoff also has gaps. It clears the cache without the lock that logins take. If one session is already invalid, it stops partway and leaves the rest logged in. I want single-session and "all but this one" kickoffs, a way to list an employee's session ids, and a full kickoff that finishes in every case.

The cache maps an employee id to a set of `HttpSession`s, one per login. `put` and `removeSession` are synchronized, so a login and a logout for the same id cannot lose each other's changes. `removeAndInvalid` is the only way to force someone offline. It looks up the whole set, sends a kickoff message over the websocket, calls `remove(empId)` and then invalidates every session in the set. There is nothing in between. An admin cannot end one login out of three, and a user cannot keep the session they are working in while dropping the others.

The existing kickoff also has two smaller weaknesses. `remove` is a plain `cache.invalidate` outside the class lock, so it does not take part in the locking that `put` relies on. More concretely, `sessions.forEach(HttpSession::invalidate)` throws `IllegalStateException` on the first session that is already invalid, for example one that timed out between the lookup and the loop. The exception escapes and the sessions after it stay alive. The cache entry is already gone by then, so the employee looks offline while still being logged in.

I want one primitive that every kickoff goes through. I am adding a private synchronized `detach(empId, filter)`. Under the same class lock as `put` and `removeSession`, it collects the sessions that match a `Predicate<HttpSession>`, removes them from the set, drops the cache entry once the set is empty, and returns what it took out. Invalidation happens afterwards and outside the lock. Invalidating a session probably fires the session listener, which calls `removeSession` and takes the same lock. Running that outside the lock keeps the listener from waiting on us, and it keeps the websocket send and container work out of the critical section too. Because the sessions are already detached, the listener's `removeSession` finds nothing and returns early. I am updating the comment about that to say "detached" instead of "removed".

The other way would be to make `removeAndInvalid` synchronized as a whole and add two more synchronized methods, each with its own loop. That would hold the lock during a network send, and the removal logic would be written out three times. A filter passed to one helper keeps the lock short, and the three kickoffs differ only in which sessions they pick.

Invalidation goes through `invalidateQuietly`, which catches `IllegalStateException` for each session and carries on. A session that is already invalid needs nothing more done to it. What matters is that the sessions after it still get invalidated. This is the one behaviour change a caller of the one-argument `removeAndInvalid` can notice: it no longer throws on an invalid session and always finishes the job. The kickoff message, its title and the early return on an empty set stay as they are.

There are two new public kickoffs. `removeAndInvalid(empId, sessionId)` is an overload. Existing one-argument callers resolve to the same method as before. It detaches only the session whose `getId()` equals the given id and returns whether one was found. `removeOthersAndInvalid(empId)` reads the current request's session id from `RequestContext`, the same way `put` gets its session, so it must also run inside a request. It detaches every other session and returns how many it forced offline. I compare by id, not by reference, because the session object returned for a request is probably a container facade, and I do not want to depend on it being the very instance stored at login. Neither method sends the kickoff message. `WebSocketMessageSender` addresses an employee id, not a session, so the message would most likely also reach the login that is meant to stay. The javadoc says so, so nobody adds the message back later without thinking about it.

To pick a session to kick, an admin needs to see which ones exist, so I am adding `getSessionIds(empId)`. It returns a fresh `List<String>` of ids, and the list is empty when the employee is offline. It reads the concurrent set without the lock, just like `isOnline`, `get` and `exists`, so I am adding it to the comment in `put` that explains why the set is concurrent. `getId()` on a session that is being torn down probably works on common containers. Such sessions are normally removed from the set by the listener before anyone reads them, so I am not guarding that call. The new code needs `ArrayList`, `List` and `java.util.function.Predicate` imported.

Here is an example. Employee "e1" has sessions A and B. Today the only option is `removeAndInvalid("e1")`: both die and `isOnline("e1")` turns false. With the new methods, `removeAndInvalid("e1", "A")` invalidates A and returns true. The entry keeps {B} and `isOnline("e1")` stays true. A call with an unknown id "X" returns false and changes nothing. If the request runs in session B, `removeOthersAndInvalid("e1")` invalidates A, returns 1 and leaves {B}. Another case: A has just timed out but is still in the set when the full kickoff runs. The old loop may throw on A and never reach B. The new loop swallows the exception for A, still invalidates B, and the entry is gone either way.

Some edge cases. If the filter matches nothing, `detach` returns an empty list, leaves the set alone and keeps a non-empty entry. If the filter matches everything, the entry is dropped, so the rule that an id is online only while it has a session still holds. A login that lands while `detach` holds the lock waits and then creates a fresh set, so the kickoff does not swallow it.

A test should check that kicking one of two sessions leaves the employee online with the other id in `getSessionIds`. It should check that kicking the last one makes `isOnline` false, and that an unknown session id returns false. Finally, a full kickoff over a set holding an already-invalid session should still invalidate the rest and clear the entry.

@@ -7,12 +7,15 @@
 import com.michael.core.context.SecurityContext;
 import com.michael.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,7 +51,8 @@
         HttpSession session = RequestContext.get().getSession();
         Set<HttpSession> sessionSet = cache.getIfPresent(key);
         if (sessionSet == null){
-            // A concurrent set because isOnline, get and exists read it without the lock.
+            // A concurrent set because isOnline, get, exists and getSessionIds read it without the
+            // lock.
             sessionSet = ConcurrentHashMap.newKeySet();
             cache.put(key,sessionSet);
         }
@@ -62,6 +66,18 @@
     public static boolean exists(String key){
         Set<HttpSession> sessionSet = get(key);
         return sessionSet!=null && !sessionSet.isEmpty();
+    }
+
+    /**
+     * Ids of the sessions an employee is logged in with, one per login.
+     * @param empId 员工ID
+     * @return empty when the employee is offline
+     */
+    public static List<String> getSessionIds(String empId){
+        List<String> ids = new ArrayList<>();
+        Set<HttpSession> sessionSet = get(empId);
+        if (sessionSet != null) sessionSet.forEach(session -> ids.add(session.getId()));
+        return ids;
     }
 
     public static void remove(String key){
@@ -89,9 +105,61 @@
         // The kickoff message goes out before the sessions are invalidated. Its title names the
         // current operator, not the employee being removed.
         WebSocketMessageSender.getInstance().send(empId, new TextMessage(GsonUtils.toJson(map)));
-        // The entry is removed first, so the listener's removeSession finds nothing left to clean
-        // up.
-        remove(empId);
-        sessions.forEach(HttpSession::invalidate);
+        // The sessions are detached first, so the listener's removeSession finds nothing left to
+        // clean up.
+        invalidateQuietly(detach(empId, session -> true));
+    }
+
+    /**
+     * Force one of the employee's sessions offline and leave the others logged in.
+     * No kickoff message is sent, since it is addressed to the employee and would reach every
+     * session of the employee.
+     * @param empId 员工ID
+     * @param sessionId id of the session to end
+     * @return whether a session with that id was found
+     */
+    public static boolean removeAndInvalid(String empId, String sessionId){
+        List<HttpSession> detached = detach(empId, session -> session.getId().equals(sessionId));
+        invalidateQuietly(detached);
+        return !detached.isEmpty();
+    }
+
+    /**
+     * Force every other session of the employee offline, keeping the one of the current request.
+     * Must run inside a request. No kickoff message is sent, for the same reason as above.
+     * @param empId 员工ID
+     * @return the number of sessions forced offline
+     */
+    public static int removeOthersAndInvalid(String empId){
+        String currentId = RequestContext.get().getSession().getId();
+        List<HttpSession> detached = detach(empId, session -> !session.getId().equals(currentId));
+        invalidateQuietly(detached);
+        return detached.size();
+    }
+
+    /**
+     * Take the matching sessions out of the cache under the same lock as put and removeSession,
+     * dropping the entry once it is empty.
+     */
+    private static synchronized List<HttpSession> detach(String empId, Predicate<HttpSession> filter){
+        List<HttpSession> detached = new ArrayList<>();
+        Set<HttpSession> sessionSet = cache.getIfPresent(empId);
+        if (sessionSet == null) return detached;
+        sessionSet.forEach(session -> {
+            if (filter.test(session)) detached.add(session);
+        });
+        sessionSet.removeAll(detached);
+        if (sessionSet.isEmpty()) cache.invalidate(empId);
+        return detached;
+    }
+
+    private static void invalidateQuietly(Collection<HttpSession> sessions){
+        for (HttpSession session : sessions){
+            try {
+                session.invalidate();
+            } catch (IllegalStateException e){
+                // Already invalidated elsewhere, e.g. it timed out meanwhile; nothing left to do.
+            }
+        }
     }
 }
